A message dialog can only be closed by tapping one of its buttons. Pressing the device Back key on Android, or Escape on desktop, does nothing to an open dialog. Many of these dialogs are "yes / cancel" prompts, and users expect Back to dismiss them. Screens that want this should be able to switch it on per dialog. When it is on, Back should close the dialog exactly as the cancelling button would, including running that button's listener. Existing dialogs must keep working as they do now unless a screen opts in.

Today the only way out of a MessageDialog is a click on one of the buttons that init creates. Each button listener calls hide() and then forwards the click to leftClickListener or rightClickListener. No key handling is attached anywhere in the class, so a Back or Escape press while the dialog is up never reaches the dialog's own logic. On desktop nothing happens. On Android, whatever the rest of the game does with Back happens instead. The callers use the dialog for prompts such as "是否回主菜单?" with sure/cancel, or "重新连接"/"退出游戏". These are exactly the prompts where Back is the natural way to say no.

I want an opt-in switch, off by default, so that no existing dialog changes behaviour. When it is on, Back or Escape should run the same path as a button click: hide first, then forward to the listener of the cancelling side. That keeps the existing guarantee that isShow is already false when the listener runs, so the listener may show another dialog.

The next question is which side counts as the cancelling one. Every two-button call puts the confirming choice on the left and the cancel or quit choice on the right, so the right button is the natural target. A dialog built with only a left button should still react sensibly, so in that case Back maps to the left listener. init already knows which buttons it built. Right after creating them, I record the choice in a flag that is true unless a left button exists without a right one. With no buttons at all, Back simply hides the dialog, because the right listener is then typically null.

The key listener belongs in the no-argument constructor rather than in init. The constructor comment already warns that init can run twice, and a listener added in init would then fire twice, hiding twice and forwarding twice. In the constructor it is attached exactly once, and it reads the cancelOnBack flag and the side flag at key time. It also reads the click listeners at key time, just as the button listeners do, so setRightClickListener after make keeps working.

The handler returns false when the switch is off or the key is anything else, so such events pass through as before. It also ignores keys when isShow is false. A second Back press during the hide fade-out, after hide() has cleared the flag, therefore cannot call a listener twice. The forwarded call reuses clicked(event, x, y), the same method the buttons use, with the key event and zero coordinates, since a key press has no position.

Key events only reach the actor that has keyboard focus and the actors that contain it. The libGDX Dialog probably takes keyboard focus on the stage when it is shown, but that still has to be checked against the libGDX version in use. On Android the Back key is only delivered to the game if Back catching is enabled on the input. That is an application-wide setting, probably made elsewhere, and this class should not change it behind the caller's back.

Here is an example. Take make("是", "否", msg) with setCancelOnBack(true) and a right listener set, shown on gameStage. Pressing Escape currently does nothing to the dialog. With the new code, the handler sees Keys.ESCAPE and isShow true. It calls hide(), after which isShow reads false, then calls the right listener once and consumes the event. The same dialog with the switch left off returns false from the handler, and nothing changes. A dialog from make(LoadPubAssets.sure, null, msg) with the switch on runs the left listener on Back instead.

A test should pin down several behaviours. With the switch off, Back and Escape are not handled. With it on, the right listener runs exactly once and isShow is false inside it. A left-only dialog forwards to the left listener. A second key press while isShow is false is ignored. Any other keycode is not consumed.

@@ -7,10 +7,12 @@
  */
 package com.evdevel.gdx.core;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TAGLabel;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +37,16 @@
 	 * Set to true by show and false by hide; setShow overrides it without showing or hiding.
 	 */
 	private boolean isShow;
+	/**
+	 * When true, the Back or Escape key closes the dialog as if the cancelling button were clicked.
+	 * Off by default.
+	 */
+	private boolean cancelOnBack;
+	/**
+	 * Which listener Back forwards to; init sets it to the right side unless only a left button
+	 * exists.
+	 */
+	private boolean backUsesRight = true;
 
 	public boolean isShow() {
 		return isShow;
@@ -52,12 +64,39 @@
 		this.isShow = isShow;
 	}
 
+	public boolean isCancelOnBack() {
+		return cancelOnBack;
+	}
+
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
+
 	/**
 	 * Leaves the dialog empty; init must be called to add content, and calling init again adds a
-	 * second layout.
+	 * second layout. The Back/Escape handling is attached here once, and does nothing unless
+	 * cancelOnBack is set.
 	 */
 	public MessageDialog() {
 		super("", LoadPubAssets.skin);
+		addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!cancelOnBack || !isShow)
+					return false;
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+					return false;
+				// Same order as a button click: hide first, then forward.
+				hide();
+				SingleClickListener listener = backUsesRight ? rightClickListener
+						: leftClickListener;
+				if (listener != null)
+					listener.clicked(event, 0, 0);
+				return true;
+			}
+
+		});
 	}
 
 	/**
@@ -134,6 +173,9 @@
 						LoadPubAssets.skin);
 			}
 		}
+		// Back acts as the right button, or as the left one when that is the only button.
+		backUsesRight = rightButton != null || leftButton == null;
+
 		// With one button it sits alone; with two, the 60 + 60 padding leaves 120 pixels between
 		// them.
 		if (leftButton == null) {
